Deleting an MX record by host name and textual domain name cannot carry a comment today. A comment is only possible when the domain is given by its numeric id or the host by its id, so a caller who knows the domain only by name must look up its id first. Let delete accept a comment for the host-name and domain-name form too.

Each delete overload starts a new mxrecord delete call with an INTEGER answer and chains on user_id, lock_time and a set of identifying arguments. Three of them also attach a comment. One of these three names the host by mx_name and the domain by the Integer mx_domain_id. The matching form with a String mx_domain stops after mx_domain and has no comment parameter. A caller holding a postmaster id, a host name and a domain name therefore has two choices: drop the comment, or resolve the domain to an id before deleting. Because every overload is picked by static types, delete(u, t, 3, "mail", "dom", "retired") does not compile today. No six-parameter delete takes String in the fifth place, and "dom" cannot bind to Integer mx_domain_id.

The fix follows the pattern the class already uses: one more overload. It takes Integer postmaster_id, String mx_name, String mx_domain and String comment after the timestamp. It attaches postmaster_id, mx_name, mx_domain and comment in the same order as the mx_domain_id form with a comment. That keeps the argument sequence the stored procedure sees for this form in line with its sibling. The database package probably accepts mx_domain together with comment, since it already takes each with the other identifiers. That still has to be checked against the package. I put the overload after the last delete, so the existing "this overload and the next" note about the mx_domain/mx_domain_id pair stays accurate.

I am not adding a matching comment-carrying insert or update. Those already have their own paired parameter lists, and widening them is a separate decision about the mxrecord insert and update procedures. Two comments become false, and I need to fix both. The comment inside the first delete says three delete overloads carry a comment; it becomes four. It still holds that only that one pairs mx_name with mx_domain_id. The insert doc claims the eight inserts mirror the eight deletes. It needs to say they mirror eight of the nine deletes and name the one without an insert counterpart.

One edge case is null. Today delete(u, t, 3, "mail", null, "c") compiles and resolves to the mx_domain_id form. With the new String overload, that literal null fits both, so the call becomes ambiguous and needs a cast, just as the five-parameter pair already requires. Existing callers pass typed variables such as mx_domain_id and comment, so each of them still resolves to the overload it reaches now. delete(u, t, 3, "mail", 12, "c") still sends mx_domain_id 12. I note the null case in the new method's doc.

With the new lines, delete(u, t, 3, "mail", "dom", "retired") builds a delete call carrying user_id u, lock_time t, postmaster_id 3, mx_name "mail", mx_domain "dom" and comment "retired", in that order. A test should pin down that sequence of names and values, the INTEGER answer, and the fact that an Integer domain in the same position still produces mx_domain_id.

@@ -28,7 +28,7 @@
 
 	/** The postmaster is given by id or name, the mail host by mx_id or by mx_name (with its domain). */
 	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer postmaster_id, String mx_name, Integer mx_domain_id, String comment) {
-		// Three of the delete overloads carry a comment, and this is the only one of them that
+		// Four of the delete overloads carry a comment, and this is the only one of them that
 		// names the host by mx_name together with mx_domain_id.
 		return call ("delete", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
 			.argument ("postmaster_id", postmaster_id).argument ("mx_name", mx_name)
@@ -87,9 +87,20 @@
 	}
 
 	/**
-	 * The eight insert overloads take the same identifying parameters as the eight delete
-	 * overloads, with preference added as the last parameter and sent last. Among the inserts,
-	 * only this one carries a comment with a host named by mx_name and a domain.
+	 * Carries a comment like the mx_domain_id form with a comment, but sends the domain as text
+	 * under mx_domain. A literal null for the domain fits both forms, so the caller must cast it.
+	 */
+	public Stored_Procedure delete (Integer user_id, Timestamp timestamp, Integer postmaster_id, String mx_name, String mx_domain, String comment) {
+		return call ("delete", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
+			.argument ("postmaster_id", postmaster_id).argument ("mx_name", mx_name)
+			.argument ("mx_domain", mx_domain).argument ("comment", comment);
+	}
+
+	/**
+	 * The eight insert overloads take the same identifying parameters as eight of the nine delete
+	 * overloads, with preference added as the last parameter and sent last; the delete that carries
+	 * a comment with mx_domain as text has no insert counterpart. Among the inserts, only this one
+	 * carries a comment with a host named by mx_name and a domain.
 	 */
 	public Stored_Procedure insert (Integer user_id, Timestamp timestamp, Integer postmaster_id, String mx_name, Integer mx_domain_id, String comment, Integer preference) {
 		return call ("insert", INTEGER).argument ("user_id", user_id).argument ("lock_time", timestamp)
